The energy graph screen never says, outside the graph itself, which date it starts from, and the only ways to change that date are single steps and the jump back to today. Reaching a graph from long ago means tapping back again and again. Please show the start date next to the graph's name in the title, and let the user tap the title to choose any date up to today and load the graph from there. Choosing the date already in use should not reload. Ranges that ignore the start date should show the plain title and offer no date choice.

The screen holds one `calendar`, described in its own comment as the date the graph starts from. `getDateString` turns it into the `&startdate=` parameter when `selection` is 3 or less, and `takeStep` moves it. Nothing in the title reflects that value: the title is filled once in `init` with the type name of the model and then forgotten. So the activity knows exactly which date it asks for, but does not tell the user.

The second half of the gap is reach. In the year branch of `takeStep`, one call shifts the calendar by `date` years, and the other ranges probably shift by their own unit in the same way. That suits looking at the neighbouring period and suits little else. Somebody on the day range who wants a day from last winter has to step through every day between, with no date in the title to say how far along they are.

Take the year range with the calendar on 20 March 2024 and a wish to see 2019. Under the present lines that is five backward steps, and the title reads the same type name throughout. With the new behaviour the title reads the type name followed by something like "Mar 20, 2024" in the device's format, one tap opens a date picker on that day, and choosing 5 January 2019 sets the calendar once. `getDateString` then writes the year 2019, the month as 0 plus 1, and day 5, exactly as it would for a calendar stepped there by hand.

I want the title to carry both parts, because a tappable title with no hint of a date would be hard to discover. A separate button would need a layout or menu change outside this class, whereas the title view is already looked up here. Keeping it in a field instead of a local variable is enough to update it later.

The text in front of the date needs some care. Today the title is only overwritten when `model` is present; otherwise whatever the layout supplies stays. I therefore read the text back from the view after that assignment and keep it as `titleText`, so both cases get a date appended to the right base. If the base is empty, the date stands alone without a dangling separator.

For the date itself I format the calendar's day, month and year for every range, rather than inventing labels such as a week span or a month name. The parameter sent is a single date, and how the server aligns a week or a month to it is not something this class establishes. Showing the date that is actually requested cannot contradict the graph's request. `DateUtils.formatDateTime` is part of the platform and follows local conventions for the order of day and month.

The title has to follow every change of the calendar or the range. The calendar changes in `takeStep`, in the picker, and in `init` when saved state is restored. I refresh the title at the end of `takeStep` itself, not in each tab callback, so that any caller of that public method keeps title and calendar in agreement. In `init` the refresh has to wait until calendar and selection are settled, so it goes after the spinner is set up, just before the first `fetch`.

The range matters because of the `selection <= 3` test: above 3 no start date is sent, so a date in the title would be misleading and a chosen date would have no effect on the request. `onItemSelected` therefore refreshes the title as soon as the new position is stored. I move the test into a small `hasStartDate` method that both the title and `getDateString` use, because two copies of the same number could drift apart. For those ranges the title falls back to its plain text and stops being clickable. The click listener must be attached before that refresh, since attaching one makes a view clickable.

The picker must not offer dates that have no data yet, so its upper limit is the present moment. There is a wrinkle: the held date can already lie in the future. In the year branch a forward step is allowed whenever the calendar's year is before the current one. With the calendar on 20 December 2023 and today being 5 March 2024, a step forward gives 20 December 2024. I leave that stepping rule alone, but the picker cannot sensibly open beyond its own limit, so in that case it opens on today.

Confirming the date already in use should do nothing. `onItemSelected` ignores a position equal to the one held, and I follow the same idea by comparing year, month and day before touching the calendar. In the December example the picker opens on 5 March 2024, which differs from the held date, so confirming it does move the calendar and reload. That is what the user sees and accepts, so it is the right outcome.

When the date does change, the reload goes through `getData`, not straight to `fetch`. The comment beside the first load says that `getData` waits 500 ms, and that delay is meant for repeated user actions. Calling `fetch` directly from the picker could also overlap with a reload that is still waiting. The order is calendar first, then title, then reload, so the request is built from the new date.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it next to the existing cleanup of the timer and the WebView. A rotation therefore closes an open picker without applying anything; I consider that acceptable, since the calendar is kept and one tap opens the picker again. A quick double tap on the title must not stack two dialogs, hence the check that none is showing.

For the rest of the program little should be noticeable besides the title text and its tap. The widget provider starts this activity with an intent, and the tap test opens it and calls `onRefresh`; neither needs anything new, as I add no extra and change no signature. What still has to be checked on a device is whether the longer title fits a narrow screen, because that depends on the layout.

A test should pin down that the title contains the held date for selections 0 to 3 and the bare text above that, and that it changes after `goBack` and after a range change. It should also choose an earlier date and check that the next request carries it, confirm an unchanged date and see no new request, and step the year into the future to confirm that the picker opens on today. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -11,10 +11,12 @@
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,10 +70,24 @@
      */
     public int                      widgetId             = 0;
     /**
-     * The date the graph starts from; it is moved by takeStep, sent by getDateString and kept
-     * across recreation as epoch millis.
+     * The date the graph starts from; it is moved by takeStep and the date picker, shown in the
+     * title, sent by getDateString and kept across recreation as epoch millis.
      */
     private Calendar                calendar;
+    /**
+     * The title of the screen, null when the layout has none. It shows the start date, and a tap
+     * on it opens the date picker.
+     */
+    private TextView                titleView;
+    /**
+     * The title without a date, read once in init; showStartDate builds the visible text from it.
+     */
+    private String                  titleText            = "";
+    /**
+     * The date picker opened last, kept so that it is neither opened twice nor left behind when
+     * the activity is destroyed.
+     */
+    private DatePickerDialog        datePicker;
     /**
      * Created once in init; getData cancels any request still running on it before scheduling the
      * next fetch.
@@ -138,6 +155,8 @@
         // selection set in init, so no duplicate request is made.
         if (selection != position) {
             selection = position;
+            // The new range may start or stop using the start date, so the title follows it.
+            showStartDate();
             // Without a widget model the new range only affects this screen; with one it is also
             // saved and pushed to the widget.
             if (model != null) updateEnergyModel(position);
@@ -234,6 +253,8 @@
         // Cancelling the timer keeps a pending fetch from running after teardown; the bus is left
         // first so that connectivity events stop triggering getData.
         if (timer != null) timer.cancel();
+        // An open picker is attached to this activity's window and must not outlive it.
+        if (datePicker != null) datePicker.dismiss();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
@@ -275,9 +296,17 @@
             model = EnergyWidgetModel.get(widgetId);
         }
 
-        TextView title = findViewById(androidx.media.R.id.title);
-        if (title != null && model != null) {
-            title.setText(ENERGY.getTypeName(this, model.type));
+        titleView = findViewById(androidx.media.R.id.title);
+        if (titleView != null) {
+            if (model != null) titleView.setText(ENERGY.getTypeName(this, model.type));
+            // Read back from the view, so that a title supplied by the layout is kept as well.
+            titleText = titleView.getText().toString();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickStartDate();
+                }
+            });
         }
 
         final Account account = AccountGeneral.getInstance(this).getAccount(model != null ? model.user : null, "com.cyreza.dashboard");
@@ -336,6 +365,9 @@
         // the unchanged position.
         spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(this);
+
+        // Calendar and selection are final for the first load only from here on.
+        showStartDate();
 
         // The first load calls fetch directly, skipping the 500 ms delay of getData.
         fetch();
@@ -437,6 +469,71 @@
                     break;
             }
         }
+        showStartDate();
+    }
+
+    /**
+     * Whether the selected range is requested with a start date. Only then does the calendar
+     * matter to the graph.
+     */
+    private boolean hasStartDate() {
+        return selection <= 3;
+    }
+
+    /**
+     * Puts the start date behind the title text, or shows the plain title when the selected range
+     * has no start date. The title can be tapped only in the first case.
+     */
+    private void showStartDate() {
+        if (titleView == null) return;
+
+        boolean dated = hasStartDate();
+        if (dated) {
+            String date = DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            titleView.setText(titleText.length() == 0 ? date : titleText + " - " + date);
+        } else {
+            titleView.setText(titleText);
+        }
+        titleView.setClickable(dated);
+    }
+
+    /**
+     * Opens a date picker on the current start date, with today as the last date on offer.
+     */
+    private void pickStartDate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing()) return;
+
+        // A step forward can leave the calendar later than today, for example in December of the
+        // current year; the picker then opens on today.
+        Calendar shown = Calendar.getInstance();
+        long now = shown.getTimeInMillis();
+        if (calendar.getTimeInMillis() < now) shown.setTime(calendar.getTime());
+
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moveStartDate(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        datePicker.getDatePicker().setMaxDate(now);
+        datePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the picked date and reloads; month is zero-based, as in Calendar.
+     * Picking the date already held changes nothing and sends no request.
+     */
+    private void moveStartDate(int year, int month, int day) {
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DATE) == day) {
+            return;
+        }
+        calendar.set(year, month, day);
+        showStartDate();
+        getData();
     }
 
     /**
@@ -449,7 +546,7 @@
         df.setDecimalSeparatorAlwaysShown(false);
         String date = "";
         // Selections above 3 send no start date.
-        if (selection <= 3) {
+        if (hasStartDate()) {
             date += "&startdate=" + String.format("%d", calendar.get(Calendar.YEAR));
             date += df.format(calendar.get(Calendar.MONTH) + 1);
             date += df.format(calendar.get(Calendar.DATE));
